An error code that carries none of the success, SPID, password or other bits leaves every result flag false, so a caller cannot tell an unrecognised reply from one it forgot to handle. KeyInfo should let callers ask for that case directly, with the existing flags unchanged.

setErr_code keeps the raw value and sets four booleans, one for each bit it knows: 0x80, 0x04, 0x02 and 0x01. Nothing covers a value in which all four bits are clear. The object then says not successful and no error at the same time, and the only way to notice is to test all four getters, or to fetch the raw code and repeat the bit values outside this class. Callers branch on isCmdSuccess and then isSPID_ERR, so a positive answer for the leftover case suits how they already read the result.

I want a fifth flag, set in the same method as the others and read through an accessor pair of the same shape. Folding the case into OTHER_ERR would be shorter, but that flag mirrors bit 0x01, and widening it would change what existing readers get. Throwing on such a code is worse still, because KeyInfo objects that are built today would stop being built. The four known bits add up to 0x87, so the new flag is true exactly when the code masked with 0x87 is zero.

With 0x00, all four flags are false today and stay false, while the new one is true. The same holds for 0x48, whose set bits have no meaning here. With 0x82, success and password are both true as now, and the new flag is false. A mixed code such as 0x0A still reports the password error and is not counted as unknown, because one recognised bit is enough to act on. I don't claim to know what the unnamed bits mean, so the flag says only that nothing known is set.

The comment saying that each flag reads its own bit has to be narrowed to the four, and the class description should no longer speak of single bits. A test should pin 0x00 and 0x48 as unknown, each known bit alone as not unknown, and a second setErr_code call with 0x80 after 0x00 clearing the flag again.

@@ -1,6 +1,6 @@
 /*
  * Decodes a reply byte array into a status, an error code and a four-entry serial number, and
- * derives boolean flags from single bits as each value is set. The constructor routes unsigned
+ * derives boolean flags from their bits as each value is set. The constructor routes unsigned
  * bytes through setSataus, setErr_code and setSeriaNumber. phoneId and setIMEINumber work apart
  * from the reply: the first obtains an id string, and the second packs a digit string two digits
  * per entry.
@@ -21,7 +21,7 @@
     private int[] IMEINumber;
     private int sataus;
     private int err_code;
-    private boolean hadInitialize,SPID_ERR,CmdSuccess,OTHER_ERR,PW_ERR;
+    private boolean hadInitialize,SPID_ERR,CmdSuccess,OTHER_ERR,PW_ERR,UNKNOWN_RESULT;
 
     public KeyInfo(byte[] bb) {
 
@@ -134,13 +134,25 @@
     public void setErr_code(int err_code) {
         this.err_code = err_code;
         System.out.println("err_code " + err_code);
-        // Each flag reads its own bit, so several can be true at once: bit 0x80 is success, 0x04
+        // Four flags read their own bit, so several can be true at once: bit 0x80 is success, 0x04
         // is SPID, 0x02 is password and 0x01 is other. For example, 0x82 sets both CmdSuccess and
         // PW_ERR.
         setCmdSuccess((err_code & 0x80) == 0x80);
         setSPID_ERR((err_code & 0x04) == 0x04);
         setPW_ERR((err_code & 0x02) == 0x02);
         setOTHER_ERR((err_code & 0x01) == 0x01);
+        // 0x87 is those four bits together: with none of them set, as in 0x00 or 0x48, the code
+        // says nothing this class knows.
+        setUNKNOWN_RESULT((err_code & 0x87) == 0);
+    }
+
+    /** True when the error code reports neither success nor any of the known errors. */
+    public boolean isUNKNOWN_RESULT() {
+        return UNKNOWN_RESULT;
+    }
+
+    public void setUNKNOWN_RESULT(boolean UNKNOWN_RESULT) {
+        this.UNKNOWN_RESULT = UNKNOWN_RESULT;
     }
 
 
